When voice events arrive before the wave view or the screen presenter has been registered, or when either one is replaced mid-session, the new element knows nothing of what has happened. The wave sits in whatever state it was built with, and recognised words stay missing until another event arrives. A newly registered element should at once show the current wave state and the current utterance's text. Words from an earlier utterance must not appear once new speech has started, registering the same object again should have no visible effect, and nothing should carry over past destroy.

The event methods today act only on what is registered at that moment. onVadStart sets the wave to state 3 if waveView is non-null, onRecognitionInputting passes the text to screenController and then sets state 3, and onRecognitionEnd sets state 2 and then passes the text. Each call sits behind a null check, and when the check fails the value is simply gone. setAnimState has the same shape.

The other half of the problem is setElement. It casts the element and stores it, and makes no call on it. So an element that arrives after an event has no way to learn what it missed, and a replacement for one that was up to date starts blank. The cause is that the manager holds references to the pieces but has no memory of what it last told them.

Take a manager with neither typed element set. It receives onVadStart, then onRecognitionInputting("play some"), and only then gets its WaveView and ScreenController. Under the present lines the view receives no setAnimationState call and the presenter no showVoiceRecognition call. With the new behaviour the view gets setAnimationState(3) on registration and the presenter gets showVoiceRecognition("play some"). If onRecognitionEnd("play some jazz") also comes before registration, they get 2 and "play some jazz" instead.

I keep just the latest wave state and the latest text, not a queue of missed events. Both calls describe what should be on show now, so replaying 3 and then 2 into a new view would only run it through a state that is already over. One remembered value of each kind is enough, and it serves a replaced element as well as a late one. A queue drained on first registration would not help a replacement at all.

The wave state is a nullable Integer because I have no safe number to mean "nothing yet". setAnimState accepts any int from its caller, so a reserved value such as -1 could in principle collide with a real one. For the text, null means there is nothing to replay. A null handed to an event method still goes through to a registered presenter exactly as now; it just leaves nothing for a later one.

Recording has to happen whether or not the element is present, so it belongs in one place for each kind. setAnimState already does what the three event methods do by hand with waveView, so it becomes the single point that remembers and applies a state. A small private method does the same for text. The order of calls inside each event stays put: text then wave while inputting, wave then text at the end.

The start of speech needs a decision of its own. If the last utterance ended with "stop" and a new one begins, a presenter registered at that point should not be handed "stop" as though it had just been said. So onVadStart forgets the remembered text. It makes no call on a presenter that is already in place, which matches today, since onVadStart never touches screenController.

Inside setElement the replay must stay out of the try block. The catch there exists for a wrongly typed element and stores it in the map under the key name. If the replay ran inside it, a ClassCastException raised somewhere within the view or presenter would be taken for a bad cast, and an element already held in its typed field would be filed in the map as well. So I note the two references before the try and compare them afterwards.

That comparison also settles two other cases. A wrongly typed element fails the cast before the assignment, the field keeps its old value, and nothing is replayed. Registering the same object twice leaves the reference equal, so a wave that is already running is not told its state again, which might restart the animation. Elements that go into the map change neither field and get no calls. When a different view takes over, the old one is not destroyed or otherwise touched, as is the case now; I leave that to whoever swaps it.

For the callers I know of, the ordinary path should not change. Both screens build a new manager and register their elements on it straight away, so there is normally nothing remembered and no extra call. One of them never registers a wave view, so its wave state is recorded and never used, which costs nothing. Replay runs on whichever thread calls setElement. That is probably the main thread, as this is screen setup, but it still has to be checked for any registration done elsewhere.

destroy has to forget both values along with the references, or a manager used again would greet its new view with the previous session's state. An event that arrives after destroy is still harmless to the old elements, because the fields are null. It is remembered, though, and an element registered after that would receive it. I accept this, since such an element is joining a manager that is evidently in use again. The class comment and the one on destroy both need to mention the remembered values.

Tests should pin down late registration of each element after each event, with the exact state or text received, and a replacement in mid-session. They should check that onVadStart after a finished utterance leaves a new presenter without the old words while a new wave view gets 3. They should also cover the quiet cases: a fresh manager, the same object registered twice, a wrongly typed element, and registration after destroy with no further events, none of which may trigger a call. Finally, the call order within onRecognitionInputting and onRecognitionEnd deserves an assertion, because it differs between the two.

@@ -2,7 +2,9 @@
  * Registry for the screen UI pieces that voice events update. setElement keeps the wave animation
  * view and the screen presenter in typed fields and puts every other element in a map keyed by
  * name. The onVadStart and onRecognition methods drive only those two typed fields and skip any
- * that are unset; destroy tears everything down.
+ * that are unset. The latest wave state and recognition text are remembered, so that an element
+ * registered late or swapped in mid-session is brought up to date at once; destroy tears
+ * everything down.
  */
 package com.baidu.searchbox.echoshow.schedu;
 
@@ -18,6 +20,11 @@
     public VoiceAnimView waveView;
     public VoiceSpeechScreenPresenter screenController;
 
+    // The wave state asked for last, or null if none has been asked for yet.
+    private Integer lastWaveState;
+    // The latest text of the current utterance, or null if there is none to show.
+    private String lastRecognitionText;
+
     public static final boolean DEBUG = AppContextHolder.DEBUG;
 
     public ElementManager() {
@@ -30,6 +37,8 @@
         // A null key or element is ignored, so passing null cannot clear a slot; only destroy
         // clears.
         if (key != null && element != null) {
+            VoiceAnimView previousWaveView = waveView;
+            VoiceSpeechScreenPresenter previousScreen = screenController;
             try {
                 switch (key){
                     case WaveView:
@@ -45,6 +54,14 @@
             } catch (ClassCastException ex){
                 elements.put(key.name(), element);
             }
+            // Done outside the try, so that a ClassCastException from the element itself is not
+            // mistaken for a wrongly typed element. The same object set again is left alone.
+            if (waveView != previousWaveView) {
+                replayWaveState();
+            }
+            if (screenController != previousScreen) {
+                replayRecognitionText();
+            }
         }
     }
 
@@ -52,47 +69,65 @@
         if (DEBUG) {
             Log.i("EchoUI", "——> onVADStart:  text " + text);
         }
-        if (null != waveView) {
-            waveView.setAnimationState(3);
-        }
+        // A new utterance begins, so the words of the last one must not reach a presenter that is
+        // registered from here on. A presenter already in place is not touched.
+        lastRecognitionText = null;
+        setAnimState(3);
     }
 
     public void onRecognitionInputting(String text) {
         if (DEBUG) {
             Log.i("EchoUI", "——> onRecognitionInputting:  text " + text);
         }
-        if (null != screenController) {
-            screenController.showVoiceRecognition(text);
-        }
-        if (null != waveView) {
-            waveView.setAnimationState(3);
-        }
+        showRecognitionText(text);
+        setAnimState(3);
     }
     public void onRecognitionEnd(String text) {
         if (DEBUG) {
             Log.i("EchoUI", "——> onRecognitionEnd:  text " + text);
         }
 
-        if (null != waveView) {
-            // The end of recognition sets the wave to state 2 before the text is shown, while the
-            // inputting and VAD paths use state 3.
-            waveView.setAnimationState(2);
-        }
-        if (null != screenController) {
-            screenController.showVoiceRecognition(text);
-        }
+        // The end of recognition sets the wave to state 2 before the text is shown, while the
+        // inputting and VAD paths use state 3.
+        setAnimState(2);
+        showRecognitionText(text);
 
     }
 
+    /**
+     * Remembers the state and applies it to the wave view, if there is one. A wave view that is
+     * registered later starts from the remembered state.
+     */
     public void setAnimState(int state){
+        lastWaveState = state;
         if (null != waveView) {
             waveView.setAnimationState(state);
         }
     }
 
+    private void showRecognitionText(String text) {
+        lastRecognitionText = text;
+        if (null != screenController) {
+            screenController.showVoiceRecognition(text);
+        }
+    }
+
+    private void replayWaveState() {
+        if (null != waveView && null != lastWaveState) {
+            waveView.setAnimationState(lastWaveState);
+        }
+    }
+
+    private void replayRecognitionText() {
+        if (null != screenController && null != lastRecognitionText) {
+            screenController.showVoiceRecognition(lastRecognitionText);
+        }
+    }
+
     /**
      * The wave view is destroyed before its reference is dropped; the presenter reference is
-     * dropped without any call on it.
+     * dropped without any call on it. The remembered wave state and text are forgotten, so they
+     * never reach an element registered afterwards.
      */
     public void destroy(){
         if (null != waveView) {
@@ -100,6 +135,8 @@
         }
         waveView = null;
         screenController = null;
+        lastWaveState = null;
+        lastRecognitionText = null;
         elements.clear();
     }
 }
